When a course entry carries a period code other than 1 to 4, its time row is never filled in. The row keeps the layout's own text instead of the entry's date and time. The same happens to the second time shown for booked courses. Such rows should still show their real date and concrete time.

Two if/else-if chains in getChildView format the child row's times. The first writes tvTime from getTime(), a period label and getConcreteTime(). The second writes tvNewTime from getLasttime(), a label and getLastconcreteTime(). Both chains only cover codes 1 to 4. Neither has a final else. The row view is freshly inflated for every bind, so a code of 0 or 5 leaves whatever text the layout declares. The comment above the first chain admits this. For tvNewTime this matters only when the status is "4", because that is the only case that makes it visible. For tvTime it matters for every row. Either way the user sees text that has nothing to do with the course's schedule.

The fix is a closing else on each chain. It shows the date and concrete time joined by a single space, with no period label. I considered mapping unknown codes to one of the existing labels, but that would state something the data does not say. I also considered pulling both chains into a shared formatter. That would reshape more of the method than the fix needs. The existing branches already concatenate the getters directly, so the new branch does the same. A null getter renders as "null", just as it already does in the labelled branches.

Take getDaytimes() == 0 with getTime() "2018-07-20" and getConcreteTime() "14:00". Today tvTime keeps the layout's text. Afterwards it reads "2018-07-20 14:00". Code 3 with the same values still gives "2018-07-20 晚上 14:00", because the labelled branches are untouched. The same holds for tvNewTime via getLastdaytime() for a status "4" row. The visibility rule for the second time does not change.

The comment describing "other codes leave the layout's text" becomes false and has to say what unknown codes now show. A test should bind one child with an out-of-range code and one with code 1. It should assert the plain "date time" text for the first and the labelled text for the second, for both time views.

@@ -151,8 +151,8 @@
         }
 
         // Period codes 1 to 4 insert 上午, 下午, 晚上 or 全天 between date and concrete time. For example,
-        // code 3 yields getTime() + " 晚上 " + getConcreteTime(). Other codes leave the layout's
-        // text.
+        // code 3 yields getTime() + " 晚上 " + getConcreteTime(). Any other code shows the date and
+        // concrete time separated by a space, with no period label.
         if (classifyAllBean.getDaytimes() == 1) {
             tags.tvTime.setText(classifyAllBean.getTime() + " 上午 " + classifyAllBean.getConcreteTime());
         } else if (classifyAllBean.getDaytimes() == 2) {
@@ -161,6 +161,8 @@
             tags.tvTime.setText(classifyAllBean.getTime() + " 晚上 " + classifyAllBean.getConcreteTime());
         }else if (classifyAllBean.getDaytimes() == 4) {
             tags.tvTime.setText(classifyAllBean.getTime() + " 全天 " + classifyAllBean.getConcreteTime());
+        } else {
+            tags.tvTime.setText(classifyAllBean.getTime() + " " + classifyAllBean.getConcreteTime());
         }
 
         // The second time is formatted from the Last* getters for every row, though it is only
@@ -173,6 +175,8 @@
             tags.tvNewTime.setText(classifyAllBean.getLasttime() + " 晚上 " + classifyAllBean.getLastconcreteTime());
         }else if (classifyAllBean.getLastdaytime() == 4) {
             tags.tvNewTime.setText(classifyAllBean.getLasttime() + " 全天 " + classifyAllBean.getLastconcreteTime());
+        } else {
+            tags.tvNewTime.setText(classifyAllBean.getLasttime() + " " + classifyAllBean.getLastconcreteTime());
         }
 
 
